Login failures do not always reach the caller. When the Google sign-in result carries no account, or when the token exchange or profile fetch fails while the fragment has no activity, the loading dialog may close but the LoginCallback is never told. The caller then waits forever. Every failed login should report an error to the callback, and it should show a toast only when there is an activity to show it on.

The fragment has four failure paths, and only some of them reach the callback. In requestToken, a null account closes the loading dialog and returns without notifying anyone. The comment there says so openly. onTokenError and onAuthError log the throwable and then do all their reporting inside `if (getActivity() != null)`, by posting onLoginFailed to the decor view. If the activity is gone, the error is printed and nothing else happens. Callers in AccountManager create the fragment and call login(fromSettings, callback) straight away, so they depend on getting exactly one onLoginFinished call. When a path stays silent, the caller has no way to stop waiting or to reset its UI.

There is also a smaller hazard in the posted path. onLoginFailed runs later, on the UI thread, and it calls Toast.makeText(getActivity(), ...) without checking. If the fragment detaches between the post and the run, the toast gets a null context. So the toast has to depend on the activity being present, but the callback must not.

I want one place that decides how to report a network failure. That way onTokenError and onAuthError cannot drift apart again. A private reportFailure keeps the existing behaviour when an activity exists: it posts onLoginFailed to the decor view. Without an activity, it closes the dialog and calls callback.onLoginFinished(null, throwable) directly. The rx subscriptions already observe on the main thread, so calling directly is safe there. I considered simply dropping the activity check and always posting. That cannot work, because the post goes through the activity's window, so the detached case really does need its own branch. Calling dismissLoadingDialog while detached is harmless, because it only acts on a dialog that exists and is showing. After onDestroy the callback is already null, so late results still stay quiet as intended.

For the null account in requestToken there is no throwable to forward, so I create an IllegalStateException with a plain message. It matches the `(null, error)` shape that every other failure uses. I update the comments that become false: the one on the null-account branch and the javadoc on onTokenError that promises a toast unconditionally.

Two examples. Suppose authorizeGoogle fails with an IOException while the fragment is detached but not destroyed. Today the stack trace is printed and the callback never fires. Afterwards, the callback receives onLoginFinished(null, that IOException) and no toast is attempted. Now suppose requestToken is handed a null account. Today the dialog closes and the callback hears nothing. Afterwards, the callback receives null plus an IllegalStateException whose message is "Google sign-in returned no account". The attached path does not change: it still posts, dismisses, shows "Login Failed", and forwards the same throwable. Tests should check that the callback is invoked exactly once in each of these cases, and that no toast is created when getActivity() returns null.

@@ -178,8 +178,13 @@
 
     public final void requestToken(GoogleSignInAccount account) {
         if (account == null) {
-            // A null account closes the dialog without notifying the callback.
+            // A null account closes the dialog and reports a failure, so the caller is not left
+            // waiting for a result that never comes.
             dismissLoadingDialog();
+            if (callback != null) {
+                callback.onLoginFinished(null,
+                        new IllegalStateException("Google sign-in returned no account"));
+            }
             return;
         }
         String url = account.getPhotoUrl() != null
@@ -200,29 +205,41 @@
     }
 
     /**
-     * Like onAuthError, this path shows a toast and notifies the callback.
+     * Like onAuthError, this path always notifies the callback and shows a toast when an
+     * activity is present.
      */
     private void onTokenError(Throwable throwable) {
         throwable.printStackTrace();
-        if (getActivity() != null) {
-            // Posting to the decor view runs the failure handling on the UI thread; with no
-            // activity, the error is only logged.
-            getActivity().getWindow().getDecorView().post(() -> onLoginFailed(throwable));
-        }
+        reportFailure(throwable);
     }
 
     private void onAuthError(Throwable throwable) {
         throwable.printStackTrace();
         // Handles a failed profile fetch from fetchAccount; the token saved just before it stays
         // stored.
-        if (getActivity() != null) {
-            getActivity().getWindow().getDecorView().post(() -> onLoginFailed(throwable));
+        reportFailure(throwable);
+    }
+
+    private void reportFailure(Throwable throwable) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Posting to the decor view runs the failure handling on the UI thread.
+            activity.getWindow().getDecorView().post(() -> onLoginFailed(throwable));
+        } else {
+            // With no activity there is nothing to show a toast on, but the dialog is still
+            // closed and the callback still learns that login failed.
+            dismissLoadingDialog();
+            if (callback != null) {
+                callback.onLoginFinished(null, throwable);
+            }
         }
     }
 
     private void onLoginFailed(Throwable ex) {
         dismissLoadingDialog();
-        Toast.makeText(getActivity(), "Login Failed", Toast.LENGTH_SHORT).show();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Login Failed", Toast.LENGTH_SHORT).show();
+        }
         if (callback != null) {
             callback.onLoginFinished(null, ex);
         }
